The inquiry person list always shows every person it has been given, so finding one name in a long list means scrolling through all of them. Let the screen narrow the list by a keyword: only persons whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching part in bold. The keyword should keep applying when new data arrives, and clearing it should bring everyone back. If nobody matches and there is nothing more to load, show the no-data placeholder instead of the no-more marker. Without a keyword, nothing changes.

The adapter today has exactly one source of rows. `setData` stores the list it is handed, `getItemCount` returns `lists.size() + 1`, and `onBindViewHolder` takes `lists.get(position)` and puts its sponsor name into the row. Nothing sits between what the caller supplies and what appears, so the only way to reach a person is to scroll.

A screen could work around this by building a shorter list itself and passing that to `setData`. I don't like that route, because the screen that uses this adapter passes its own `datas` list and also relies on the adapter for the trailing row. It would have to keep two lists in step, and the adapter would have no idea that a short or empty list is the result of a search. The choice of trailing row depends on that knowledge, so the narrowing belongs in the adapter.

The main design question is where the narrowed rows live. I keep `lists` as the full set and add `mShown` as the list the rows are built from. Filtering `lists` in place is out of the question: `setData` keeps the caller's reference rather than a copy, so removing entries would delete them from the caller's own data, and clearing the keyword could not bring them back.

While no keyword is set, `mShown` is the very same object as `lists`, not a copy of it. The caller still owns that list and may add to it before calling `setData` again, and today such a change is reflected in `getItemCount` straight away. Sharing the reference preserves that. With a keyword set, `mShown` is a separate snapshot, so changes to the caller's list count only from the next `setData` or change of keyword. That difference is worth stating in the field's comment.

`setData` has to reapply the keyword before it notifies. If it only swapped `lists`, a filtered screen would go on showing matches from the old data after a load. Rebuilding there also means that a later page contributes its matches without the caller doing anything extra.

For the keyword itself, null, an empty string and plain spaces all mean no filter, and I normalise them to null so the rest of the code has one state to check. Other keywords are trimmed. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not rebind every row. Unlike the flag setters, this one does notify: the caller has no new data to pass when the user types, and a keyword with no visible effect would be confusing.

Matching ignores case. Lowercasing both strings and calling `indexOf` is the obvious approach, but lowercasing can change a string's length in some locales, and I need the position in the original name for the bold part. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is directly usable. The names and keywords are short, so a simple scan is cheap enough. A person whose name is null never matches a keyword, and is still listed when there is none.

Take three persons named Anna, Hannah and Ben, with no-more set. At present the count is 4: positions 0 to 2 are items and position 3 is the no-more marker. Given the keyword " an", the new code trims it to "an" and finds it at index 0 in Anna and index 1 in Hannah, while Ben drops out. The count becomes 3, positions 0 and 1 are items and position 2 is the no-more marker. Anna is bold over her first two letters, Hannah over her second and third.

Now take the same three persons and the keyword "x". Nobody matches, the count is 1 and position 0 is the trailing row. Without further care, `mNomore` would make that row say there is no more, under nothing at all, which reads badly after a search. So when a keyword is set and `mShown` is empty, the no-more branch returns `TYPE_NODATA`.

I limit that to the `mNomore` branch. If the loading footer is on and no-more is not set, the footer still shows even with zero matches, because a page on its way may contain one. And without a keyword an empty list with `mNomore` set still gives `TYPE_NOMORE`, exactly as now; changing that would alter the screen for callers who never asked for filtering.

Binding must read from `mShown` as well. Changing only the count would show the right number of rows with the wrong people in them: with Ben first in the list and the keyword "an", row 0 would still be Ben. Since `data` is taken from `mShown`, anything in the row that uses it refers to the person actually displayed.

The bold part is a `StyleSpan` on a `SpannableString`. I prefer bold to a highlight colour because it needs no new resource and makes no assumption about the row's background. Only the first occurrence is marked, which is enough to show why a row is there. Binding always sets the whole text, so a recycled holder cannot keep an old span, and without a keyword the plain name goes to the view as before.

Existing callers should notice nothing until they set a keyword. The activity's scroll check compares the last visible item plus one with `getItemCount()`, and that still holds on a narrowed list, because the count keeps including the trailing row. With few matches the end is reached sooner, so loading probably starts sooner too; for a search over paged data that seems desirable, though it should be tried on the screen once a search field is wired in.

Tests should pin the counts and view types for the two examples, that clearing the keyword restores all three persons in their order, and that the caller's list is never modified. They should also cover a second `setData` under an active keyword, a null name, a blank keyword, and zero matches with the footer on versus no-more on. Because `TextUtils` and the spans are platform classes, these need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Lists inquiry persons by name and always adds one trailing row after them, whose kind depends on
- * flags: a no-more marker, a loading footer or a no-data placeholder. getItemCount counts that
- * row, getItemViewType picks its type from the flags, and onCreateViewHolder inflates the matching
+ * Lists inquiry persons by name, either all of them or only those whose name contains a keyword,
+ * and always adds one trailing row after them, whose kind depends on flags: a no-more marker, a
+ * loading footer or a no-data placeholder. When the keyword matches nobody, the no-data placeholder
+ * takes the place of the no-more marker. getItemCount counts that row, getItemViewType picks its
+ * type from the flags and the keyword, and onCreateViewHolder inflates the matching
  * layout. Only person rows are bound with data; the trailing holders are plain views. The flag
  * setters do not notify the adapter, so their effect shows at the next rebind, such as after
  * setData.
@@ -9,6 +11,11 @@
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 展示所有询问人信息
+ * 展示所有询问人信息，可按姓名关键字筛选
  */
 public class VedioAskerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +51,16 @@
      * just the trailing row.
      */
     private ArrayList<InquiryPerson> lists = new ArrayList<>();
+    /**
+     * The trimmed keyword that shown names must contain, or null when everyone is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The persons the rows are built from. Without a keyword this is the same object as lists, so
+     * changes the caller makes to its list still count. With a keyword it is a separate list of
+     * the matches in their original order, rebuilt by setData and setNameFilter.
+     */
+    private ArrayList<InquiryPerson> mShown = lists;
 
     public interface OnInquiryPersonItemClickListener{
         void onItemClick(InquiryPerson data);
@@ -90,21 +107,95 @@
 
     /**
      * Keeps the given list reference instead of copying it, then refreshes every row, including
-     * the trailing one.
+     * the trailing one. A keyword set with setNameFilter stays in force for the new list.
      */
     public void setData(ArrayList<InquiryPerson> lists){
         this.lists = lists;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the persons whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes every row. Null or a blank keyword shows everyone again. The list
+     * given to setData is never modified.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when everyone is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mShown = lists;
+            return;
+        }
+        ArrayList<InquiryPerson> matches = new ArrayList<>();
+        for (InquiryPerson person : lists) {
+            if (indexOfFilter(person.getSponsorName()) >= 0) {
+                matches.add(person);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Position of the first match of the keyword in the name, or -1. Compares in place instead of
+     * lowercasing, so the position is valid in the original name. Needs a keyword to be set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match of the keyword in bold, or the plain name without a keyword.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is special. With 3 persons the count is 4: positions 0 to 2 are
-        // items and 3 is the trailing row. With no persons, position 0 is the trailing row.
+        // Only the last position is special. With 3 persons shown the count is 4: positions 0 to 2
+        // are items and 3 is the trailing row. With none shown, position 0 is the trailing row.
         // mNomore wins over mIsFooter, and when neither is set the row uses the no-data layout.
+        // A keyword without any match also gets the no-data layout once there is no more to load;
+        // while the footer is on it stays, since the next page may still hold a match.
         if (position + 1 == getItemCount()) {
             if (mNomore) {
-                return TYPE_NOMORE;
+                boolean noMatch = mNameFilter != null && mShown.isEmpty();
+                return noMatch ? TYPE_NODATA : TYPE_NOMORE;
             } else if (mIsFooter) {
                 return TYPE_FOOTER;
             } else {
@@ -135,9 +226,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Trailing-row holders skip binding.
         if(holder instanceof RoleSelectViewHolder){
-            final InquiryPerson data = lists.get(position);
+            final InquiryPerson data = mShown.get(position);
             RoleSelectViewHolder roleHolder = (RoleSelectViewHolder)holder;
-            roleHolder.tv_vedio_ask_name.setText(data.getSponsorName());
+            roleHolder.tv_vedio_ask_name.setText(markMatch(data.getSponsorName()));
             if(mListener != null){
                 // The click listener goes only on the tv_vedioAsker_name view and captures the
                 // record bound at this position.
@@ -158,12 +249,12 @@
 
 
     /**
-     * The list size plus one for the trailing row; with the loading footer on, that row holds the
-     * footer after the last person.
+     * The number of persons shown plus one for the trailing row; with the loading footer on, that
+     * row holds the footer after the last person. Persons hidden by the keyword do not count.
      */
     @Override
     public int getItemCount() {
-        return lists.size() + 1;
+        return mShown.size() + 1;
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
